A host of the statement filter toggle can decide which chip is checked only when it creates the fragment. Afterwards only a user tap can move the check. A screen that resets its filter, or shows income because of something outside the chips, leaves the chips on a filter that is no longer in force. Let a host switch the checked chip to all, income or spending at any time, even while the fragment has no view. This must not be reported as a tap. The initial selection and the three events must keep working as they do now.

The fragment takes its selection from outside at one point only. onViewCreated reads the INITIALLY_SELECTION string from the arguments and checks secondChip for "INCOME", thirdChip for "SPENDING" and firstChip for anything else. After that, a host can listen through getAllFilterEvent, getIncomeEvent and getSpendingEvent, but it has no way to move the check itself. StatementWithFilterFragment, for example, creates the toggle with newInstance() and observes the three events. If it ever drops back to the full list on its own, the chips keep showing the last tapped filter.

The host could replace the fragment with a new one built with another argument, but that is a heavy way to move one check mark. The three events belong to the fragment instance, so the host would also have to observe them again. Exposing the binding would tie hosts to chip names such as secondChip. A public selectFilter that accepts the same strings as newInstance is the smallest addition that fits the class. I also give those strings names, FILTER_ALL, FILTER_INCOME and FILTER_SPENDING, so that a host need not retype literals. The income and spending values stay exactly "INCOME" and "SPENDING", so existing arguments keep their meaning.

The mapping from string to chip should exist only once. I move the when block out of onViewCreated into a private checkChip and call it for both the argument and the later selection. Null and unknown strings still fall into the else branch and check firstChip, so selectFilter(null) means the same as newInstance(). FILTER_ALL needs no branch of its own because it lands in that else branch too. The comment in onViewCreated mentions the else branch, which is no longer there, so I reword it to state the result.

The new call must not emit an event. The comment above the events already says that they are set only from click listeners and that checking a chip from code does not run those listeners. checkChip only sets isChecked, so selectFilter inherits that behaviour. It is also the right contract: the host already knows about a change it has made itself, and an event would make it handle the same filter twice or even loop. I extend that comment to cover selectFilter, because hosts will depend on it.

The harder part is timing. A host may well call selectFilter right after it has queued the fragment transaction, or while the fragment sits on the back stack, and in both cases there is no view to work on. Touching mBinding then would either fail or change chips that nobody sees. So selectFilter looks at view first: with a view it checks the chip at once, and without one it keeps the value in pendingSelection. If several calls arrive before a view exists, the last one wins. A null argument is stored as FILTER_ALL, because a null pendingSelection has to mean that nothing is waiting.

Applying the waiting value in onViewCreated would be too early. When a fragment returns from the back stack, the platform restores the saved state of its views after onViewCreated, so the previously checked chip could override the new choice. onViewStateRestored runs after that restoration, so I apply pendingSelection there and then clear it. Clearing it matters: otherwise an old request would be applied again to every later view and would undo whatever the user has tapped since.

Take a toggle created with newInstance() whose view is showing. Today firstChip is checked and the host cannot change that. With the new method, selectFilter("INCOME") goes straight to checkChip and checks secondChip, and incomeEvent stays silent. Now suppose the same call comes before the view exists. onViewCreated still checks firstChip for the null argument, then onViewStateRestored finds "INCOME" waiting, checks secondChip and resets pendingSelection to null.

Two limits remain. Checking one chip clears the others only if the chip group is in single selection mode. That is probably set in the layout, and it is worth confirming there. Also, pendingSelection is a plain field, so a request made while there is no view is lost if the process dies before the next view appears. I accept that, since a host rebuilt from its own saved state can simply ask again.

Tests should pin down that selectFilter checks the right chip for each of the three constants, for null and for an unknown string, and that none of the three events fires. One test should call it before the view is created and expect the requested chip once the view is up. Another should tap spending, put the fragment on the back stack, select income and expect income on return. A last one should recreate the view after a later tap and confirm that the old request is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chip group for the all, income and spending statement filters and reports each user tap
  * through its own SingleLiveEvent, which a host gets from the three getters and observes. The chip
- * checked at start comes from the INITIALLY_SELECTION argument that newInstance stores.
+ * checked at start comes from the INITIALLY_SELECTION argument that newInstance stores. A host can
+ * check another chip later with selectFilter, which is not reported as a tap.
  */
 package com.dalbetra.banksmart.android.components.statement
 
@@ -18,11 +19,16 @@
 
     /**
      * Each event is set to Event(true) only from a click listener; checking a chip from code does
-     * not run click listeners, so the initial selection emits nothing.
+     * not run click listeners, so the initial selection and selectFilter emit nothing.
      */
     private val allFilterEvent = SingleLiveEvent<Event<Boolean>>()
     private val incomeEvent = SingleLiveEvent<Event<Boolean>>()
     private val spendingEvent = SingleLiveEvent<Event<Boolean>>()
+
+    /**
+     * The filter passed to selectFilter while there was no view, or null when none is waiting.
+     */
+    private var pendingSelection: String? = null
 
     override fun getLayoutId(): Int = R.layout.nabil_statement_filter_toggle
 
@@ -51,22 +57,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance always stores the key, even with a null value, so newInstance() reaches the
-        // else branch and checks the first chip, as does any unknown string.
+        // newInstance always stores the key, even with a null value, so newInstance() checks the
+        // first chip, as does any unknown string.
         if (arguments != null) {
             if (requireArguments().containsKey("INITIALLY_SELECTION")) {
-                val initialSelection = requireArguments().getString("INITIALLY_SELECTION")
-                when (initialSelection) {
-                    "INCOME" -> {
-                        mBinding.secondChip.isChecked = true
-                    }
-                    "SPENDING" -> {
-                        mBinding.thirdChip.isChecked = true
-                    }
-                    else -> {
-                        mBinding.firstChip.isChecked = true
-                    }
-                }
+                checkChip(requireArguments().getString("INITIALLY_SELECTION"))
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state can check the chip of an earlier view again, so a waiting
+        // selection is applied only now.
+        pendingSelection?.let {
+            checkChip(it)
+            pendingSelection = null
+        }
+    }
+
+    private fun checkChip(selection: String?) {
+        when (selection) {
+            FILTER_INCOME -> {
+                mBinding.secondChip.isChecked = true
+            }
+            FILTER_SPENDING -> {
+                mBinding.thirdChip.isChecked = true
+            }
+            else -> {
+                mBinding.firstChip.isChecked = true
             }
         }
     }
@@ -77,7 +96,24 @@
 
     fun getSpendingEvent(): SingleLiveEvent<Event<Boolean>> = spendingEvent
 
+    /**
+     * Checks the chip for one of the FILTER_ constants without emitting an event. Null or an
+     * unknown string checks the all-filter chip. Without a view, the last selection is kept and
+     * applied to the next view.
+     */
+    fun selectFilter(selection: String?) {
+        if (view == null) {
+            pendingSelection = selection ?: FILTER_ALL
+        } else {
+            checkChip(selection)
+        }
+    }
+
     companion object {
+        const val FILTER_ALL = "ALL"
+        const val FILTER_INCOME = "INCOME"
+        const val FILTER_SPENDING = "SPENDING"
+
         fun newInstance(initialSelection: String? = null): StatementFilterToggleFragment {
             val toggleFilter = StatementFilterToggleFragment()
             val bundle = Bundle()
